The establishment form always opens with the name, type label, tagline and amenities empty, so a hotelier whose details are already known must enter them again. Let whoever opens the screen supply starting values for these four fields, including values that only arrive after the first display. Existing calls must behave as before.

`PhotoUploadScreen` takes only a `navController` and a `hotelierId`. The name, type label and tagline are each seeded with an empty string, and the amenities with `emptyList<String>()`, all inside an unkeyed `remember`. A caller that already knows the establishment therefore has no way to pass those details in. The rating is different, because it already starts from a usable "4 Étoiles", so I limit the change to the four fields that start empty.

I add four optional parameters after `hotelierId`, whose defaults are the seeds used today. Loading the details here from `hotelierId` would be the alternative, but that needs a read operation on the view model, and whether one exists would still have to be checked. Parameters leave the choice of source to the caller.

Passing the values in is not enough if `remember` stays unkeyed. Suppose the caller first composes the screen with "" and then, once its data is loaded, with "Hôtel du Port". An unkeyed `remember` would keep "" for as long as the screen stays in the composition. With `remember(initialHotelName)`, the second value creates a new state and the field holds "Hôtel du Port". The cost is that a changed initial value also discards whatever the field held by then, so I state this in the KDoc and in the comment above the fields. Recomposing with an equal value resets nothing, and this also applies to `initialAmenities`, since a new list with the same entries equals the old one.

A call with only `navController` and `hotelierId` still gives "" for the three texts and an empty amenities list. A call that adds `initialTagline = "Vue sur mer"` gives that tagline from the first composition and leaves the other three fields empty. A test should pin down both calls, the late arrival of a name, and that a late name leaves the tagline alone, because each field is keyed only on its own initial value.

@@ -66,20 +66,28 @@
 
 /**
  * Écran de saisie des informations de l'établissement.
+ *
+ * Les paramètres `initial…` préremplissent le formulaire ; si l'un d'eux change ensuite,
+ * sa nouvelle valeur remplace le contenu du champ correspondant.
  */
 @Composable
 fun PhotoUploadScreen(
     navController: NavController,
-    hotelierId: String
+    hotelierId: String,
+    initialHotelName: String = "",
+    initialTypeLabel: String = "",
+    initialTagline: String = "",
+    initialAmenities: List<String> = emptyList()
 ) {
     // Obtained through Hilt from the current ViewModelStoreOwner, so the same instance survives
     // recomposition while that owner lives.
     val photoUrlsViewModel: PhotoUploadViewModel = hiltViewModel()
     // Each field is wrapped in remember, so values survive recomposition but reset when this
-    // composable leaves the composition.
-    var hotelNameState by remember { mutableStateOf("") }
-    var typeLabelState by remember { mutableStateOf("") }
-    var taglineState by remember { mutableStateOf("") }
+    // composable leaves the composition. Fields with an initial value are also keyed on it, so
+    // a value that arrives or changes later replaces what the field held.
+    var hotelNameState by remember(initialHotelName) { mutableStateOf(initialHotelName) }
+    var typeLabelState by remember(initialTypeLabel) { mutableStateOf(initialTypeLabel) }
+    var taglineState by remember(initialTagline) { mutableStateOf(initialTagline) }
     // Default label matches the ratingsList entry paired with 4.
     var ratingStarsState by remember { mutableStateOf("4 Étoiles") }
     // Int-specialised state holds the room count without boxing, starting at 50.
@@ -90,7 +98,7 @@
     var galleryEnabledState by remember { mutableStateOf(false) }
     // Holds a read-only list, so a change must assign a new list; under the default structural
     // policy an equal list triggers no recomposition.
-    var amenitiesState by remember { mutableStateOf(emptyList<String>()) }
+    var amenitiesState by remember(initialAmenities) { mutableStateOf(initialAmenities) }
 
     // collectAsState subscribes to the view model's flows and recomposes this screen on each new
     // value.
